The bottom-event checks for the load-more container all run as one long test on a single container. After the first page is loaded, the expected count stays at 1 to the end, so nothing proves that a second finish permits another load. A container that loads once and never again would pass, and the inactive and error checks would pass with it for the wrong reason. Please make each rule fail on its own, under a test name that says which rule broke, and cover loading a second page and loading again after inactivity. Keep every rule checked today.

The present test, loadsOncePerPageAndNotAfterAnErrorOrWhileInactive, walks one container through four situations: a bottom event before any finish, two bottom events after a finish, a bottom event with setIsVisibility(1), and a bottom event after loadMoreError. The counter carries over from one step to the next, so every assertion depends on what came before it. The expected values are 0, then 1, then 1, then 1.

That run of ones is the weakness. The test calls loadMoreFinish(false, true) a second time, but the very next thing it does is set the visibility value to 1, and the assertion after that expects no new load. Nowhere does a second finish lead to a second load. For a class whose job is to fetch page after page, the step from page one to page two is the one I most want pinned down, and the name of the test even promises it with the words once per page.

The gap also weakens the later checks. Take a container with a bug where the loading state is never cleared, so it loads on the first finish and then never again. Under the present lines it gives 0 before the finish, 1 after the two bottom events, 1 with the visibility value at 1, and 1 after the error. Every assertion holds and the test is green. With the new second-page check, the same container still has a count of 1 where 2 is expected, and everyFinishPermitsExactlyOneLoad fails at that line.

The visibility rule has a similar hole. Suppose setIsVisibility(1) switches loading off and setIsVisibility(-1) fails to switch it back on. Today the value goes back to -1 and the error follows at once, so the final count of 1 is correct for the wrong reason. In the new inactive test, the blocked bottom event gives 0; then the value goes back to -1, a finish arrives, and a bottom event must bring the count to 1. The faulty container stays at 0 there and is caught.

I could simply insert more assertions into the long test, and that would close both holes. But JUnit stops at the first failed assertion, so a broken visibility rule would still hide the state of the error rule, and each added load would shift every later expected number. Giving each rule its own container and its own counter keeps the expected values small and lets the name of the failing test say what broke. The cost is that the old test name disappears, which matters only to someone who runs that method by name.

The setup is the same for all four situations: a themed context, a ListView added before onFinishInflate, the default footer, and a handler that counts. I turn the opening of the present test into a private static helper, inflatedContainer, which takes the counter and returns the container. The order of the setup calls stays as it is, because I do not want the tests to rest on an order that nobody has exercised. I prefer this to a Before method with fields: the test for the custom footer sets its footer before inflation, so it probably needs its own setup anyway, and a shared method would build a container it never uses.

In the inactive test I send a fresh loadMoreFinish(false, true) after the value returns to -1, instead of expecting the earlier permission to survive the blocked bottom event. Whether a blocked event uses up the permission is a question the present checks do not answer, and I do not want to fix an answer by accident. What the test does claim is narrower: with the value back at -1, a finish is followed by a load again.

The error test keeps its explicit setIsVisibility(-1) before loadMoreError, so the visibility value cannot be what blocks the load. Since this container has not loaded anything yet, the expected count becomes 0 instead of 1. That 0 means something because the inactive test shows the same steps without the error, a finish at -1 and then a bottom event, producing a load. I leave out what should happen when a finish follows an error: it is a separate question, and the container's behaviour there still has to be checked first.

The new positive checks rest on the container permitting one load per finish, which the file's opening comment already states as the rule, so they should probably hold without any change to the container itself. That comment also speaks of the second test when it means the custom footer, which becomes wrong once there are five tests. I reword it to say the last test, and mention that each bottom-event rule has its own container.

@@ -3,8 +3,8 @@
  * the container and onFinishInflate is called by hand, as inflation would. Only a
  * loadMoreFinish(false, true) permits a load, and it permits one: repeated bottom events do not
  * load again. setIsVisibility(1) blocks loading, and after loadMoreError bottom events do not load
- * even with the value back at -1. The second test shows that a footer set before inflation, with
- * auto-load off, loads when tapped.
+ * even with the value at -1. Each of these rules has its own test with a fresh container. The last
+ * test shows that a footer set before inflation, with auto-load off, loads when tapped.
  */
 package com.sollevia.view.listview.loadmore;
 
@@ -26,8 +26,8 @@
 @Config(application = android.app.Application.class)
 public class ListViewLoadMoreContainerTest {
 
-    @Test
-    public void loadsOncePerPageAndNotAfterAnErrorOrWhileInactive() {
+    // An inflated container with the default footer; each load it asks for is counted in loads.
+    private static ListViewLoadMoreContainer inflatedContainer(AtomicInteger loads) {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         ListViewLoadMoreContainer container = new ListViewLoadMoreContainer(context);
@@ -35,12 +35,24 @@
         container.addView(new ListView(context));
         container.onFinishInflate();
         container.useDefaultFooter();
+        container.setLoadMoreHandler(c -> loads.incrementAndGet());
+        return container;
+    }
+
+    @Test
+    public void doesNotLoadBeforeTheFirstFinish() {
         AtomicInteger loads = new AtomicInteger();
-        container.setLoadMoreHandler(c -> loads.incrementAndGet());
+        ListViewLoadMoreContainer container = inflatedContainer(loads);
 
         // Nothing more to load before the first page said so.
         container.onReachBottom();
         assertEquals(0, loads.get());
+    }
+
+    @Test
+    public void everyFinishPermitsExactlyOneLoad() {
+        AtomicInteger loads = new AtomicInteger();
+        ListViewLoadMoreContainer container = inflatedContainer(loads);
 
         container.loadMoreFinish(false, true);
         // The first bottom event starts a load; the second is ignored until the next finish.
@@ -49,16 +61,41 @@
         assertEquals(1, loads.get());
 
         container.loadMoreFinish(false, true);
+        // The next finish permits a load again, and again only one.
+        container.onReachBottom();
+        container.onReachBottom();
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void doesNotLoadWhileInactive() {
+        AtomicInteger loads = new AtomicInteger();
+        ListViewLoadMoreContainer container = inflatedContainer(loads);
+
+        container.loadMoreFinish(false, true);
         // Even right after a finish, this visibility value stops the load.
         container.setIsVisibility(1);
         container.onReachBottom();
-        assertEquals(1, loads.get());
+        assertEquals(0, loads.get());
 
         container.setIsVisibility(-1);
-        // The visibility value is set back first, so the error alone is what blocks the next load.
+        // With the value back at -1, a finish is followed by a load again.
+        container.loadMoreFinish(false, true);
+        container.onReachBottom();
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void doesNotLoadAfterAnError() {
+        AtomicInteger loads = new AtomicInteger();
+        ListViewLoadMoreContainer container = inflatedContainer(loads);
+
+        container.loadMoreFinish(false, true);
+        container.setIsVisibility(-1);
+        // The visibility value permits loading, so the error alone is what blocks the load.
         container.loadMoreError(0, "error");
         container.onReachBottom();
-        assertEquals(1, loads.get());
+        assertEquals(0, loads.get());
     }
 
     @Test
